A ResumableControl tells registered listeners when its resume state changes, but a thread cannot simply block until the debuggee reaches a state it cares about. Code that must wait until the debuggee is suspended, or until every resume lock is gone, has to poll or build its own listener-plus-monitor handshake, which is easy to get wrong and can hang for good if the debuggee dies meanwhile. The control should let a thread wait, with an optional timeout, for a given state, for any suspended state, or for the next change. The wait must end when the debuggee dies and must be refused inside a listener callback.

The control tracks two things today: the explicit state set through setState, and the number of active resume locks. getResumeState combines them. While the stored state is NOT_RESUMABLE it reports NOT_RESUMABLE if lockCount is above zero and RESUMABLE otherwise; in every other case it returns the stored state. Whenever that combined value can change, the code calls notifyListeners: adjustLockCount does so when the stored state is NOT_RESUMABLE and the count crosses zero in either direction, and setState does so whenever the new state differs from the old one.

Listeners are the only way to learn about a change. That suits UI code that reacts, but not code that must stop and wait. A thread that wants to act only once the debuggee is suspended and free of locks has to poll getResumeState, or register a listener that signals some monitor of its own and then remove it again. Both are clumsy, and both easily miss a change that happens between the check and the wait, or keep waiting forever after setState(NOT_ALIVE). The Debuggee's RunControl subclass drives this object between RUNNING and NOT_RESUMABLE, so waiting for those transitions is a natural need that belongs in this class.

The class already has what blocking needs: every method that changes the observable state is synchronized on the control itself, including the private adjustLockCount that the ResumeLock calls while holding the owner's monitor. So the control's own monitor can be the condition. I plan one private helper that records a change and then notifies. It bumps a change counter, calls notifyAll, and then calls notifyListeners. adjustLockCount and setState call this helper in the places where they call notifyListeners today, so listeners are notified in exactly the same cases and order as before.

The counter is there because wait can wake up with nothing changed, and because a waiter needs to tell "something changed" apart from "I was woken but nothing changed". The private waiting helper reads the counter, then waits until it differs or the deadline passes. It returns true on a change and false on timeout. notifyAll wakes the waiters only once the notifying thread leaves the monitor, which is after the listeners have run, so a waiter always sees the fully settled state.

On top of that helper I want three public methods. await takes a ResumeState and a timeout and returns true once getResumeState equals that state. awaitResumable returns true once the state is one that ResumeState.isResumable accepts, which means NOT_RESUMABLE or RESUMABLE, the same test isResumable already uses. awaitChange returns the state after the next observable change, or null if the timeout passes first. The first two re-check the state each time they wake. That matters because a change may be the wrong one. For example, a lock acquired while NOT_RESUMABLE with no locks moves the reported state from RESUMABLE to NOT_RESUMABLE. A waiter for RESUMABLE wakes, sees NOT_RESUMABLE, and goes back to waiting on a fresh counter value.

I considered building the wait out of the listener mechanism, with a temporary ExecutionListener per waiter and a latch. That would need its own lock ordering, and it would have to add and remove listeners around every wait. The listener list is also walked under the control's monitor. Waiting on the monitor the state already lives under avoids all of that, and it makes the check and the wait atomic by construction.

Death of the debuggee is the most important edge case. Once the reported state is NOT_ALIVE, waiting for anything else would probably never end, since a dead debuggee is not expected to come back. So await and awaitResumable return false as soon as they see NOT_ALIVE, unless NOT_ALIVE is the state asked for, in which case the equality test already returns true. awaitChange returns NOT_ALIVE at once when called on a dead control, and does not block.

A second edge case is waiting inside a listener. notifyListeners runs while the monitor is held and sets the notifying flag. If a listener called wait, the monitor would be released with notifying still true. Any other thread that then tried to change the state would hit the ConcurrentModificationException in notifyListeners. The waiting helper therefore throws IllegalStateException when notifying is set. Because only the thread holding the monitor can see the flag set, the check catches exactly this case. A call from a listener whose condition already holds returns at once and is not refused, since it never reaches the helper. I will also extend the comment on the flag, which today claims it is only for error detection, and mention waiting in the setState and class documentation.

For timeouts I follow Object.wait: the value is in milliseconds, zero means wait without limit, and a negative value is rejected with IllegalArgumentException. The deadline is kept in System.nanoTime units so clock adjustments do not shorten or stretch a wait. Each pass computes what remains and waits through TimeUnit.NANOSECONDS.timedWait on the control. A very large timeout saturates in MILLISECONDS.toNanos, and the subtraction of two nanoTime values stays correct, so no overflow special case is needed. This needs an import of java.util.concurrent.TimeUnit.

Consider two examples. First, the stored state is NOT_RESUMABLE and one lock is held, so getResumeState gives NOT_RESUMABLE. A thread calls await(RESUMABLE, 0). Today there is no such call, and the thread would have to poll. With the new lines it blocks. When the lock is released, adjustLockCount goes from oldCount 1 to lockCount 0 with the stored state NOT_RESUMABLE, so the helper bumps the counter and calls notifyAll. The waiter then reads RESUMABLE and returns true.

Second, the control is RUNNING and a thread calls awaitResumable(500). If setState(NOT_RESUMABLE) happens within half a second, the call returns true. If setState(NOT_ALIVE) happens instead, it returns false on that change. If nothing happens, it returns false after about 500 milliseconds.

Nothing callers use today changes. getResumeState, setState, the lock behaviour, the listener order and the ConcurrentModificationException for state changes made during notification all stay as they are. The SuspendTag handling in setState is untouched, so code that reads suspendTag sees the same values. The only addition on the notify path is the counter increment and notifyAll, which cost nothing when no thread waits.

Tests should pin down several things. await returns true at once when the state already matches. A waiter for RESUMABLE is released by the last lock release but not by an intermediate acquire. awaitResumable returns false when the state becomes NOT_ALIVE. A positive timeout returns false, or null for awaitChange, roughly after that time. A negative timeout throws IllegalArgumentException. A listener that calls await for a state that does not yet hold gets IllegalStateException rather than hanging. Interrupting a waiting thread should surface as InterruptedException.

@@ -2,10 +2,15 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ResumableControl is the common super class of controls that track
  * a resume state and a number of resume locks.
+ * <p>
+ * State changes are reported to registered listeners. Threads can
+ * also block until a given state is reached, until the debuggee is
+ * suspended, or until the next state change happens.
  */
 public abstract class ResumableControl implements ExecutionControl {
 	
@@ -36,9 +41,15 @@
 	private int lockCount;
 	/**
 	 * true if listeners are being notified.
-	 * This flag is only for error detection.
+	 * This flag is only for error detection; it also rejects
+	 * waiting for a state change from within a listener.
 	 */
 	private boolean notifying = false;
+	/**
+	 * The number of observable state changes so far.
+	 * Waiting threads use it to detect a change after waking up.
+	 */
+	private long changeCount = 0;
 	public SuspendTag suspendTag;
 	
 	/**
@@ -126,7 +137,7 @@
 		int oldCount = this.lockCount;
 		this.lockCount += delta;
 		if (this.state.equals(ResumeState.NOT_RESUMABLE) && (oldCount == 0 || this.lockCount == 0)) {
-			notifyListeners();
+			stateChanged();
 		}
 	}
 	
@@ -181,8 +192,118 @@
 		return !isNotAlive();
 	}
 	
+	//=========
+	// waiting
+	//=========
+	/**
+	 * Blocks the calling thread until the resume state equals the given
+	 * state, the debuggee dies, or the timeout elapses.
+	 * <p>
+	 * Waiting for {@code resumable} returns as soon as the last resume
+	 * lock has been released. Returns immediately if the state already
+	 * matches.
+	 * 
+	 * @param expected the state to wait for
+	 * @param timeout the maximum time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if the expected state has been reached
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if waiting is required inside a listener notification
+	 */
+	public final synchronized boolean await(ResumeState expected, long timeout) throws InterruptedException {
+		long end = deadline(timeout);
+		while (true) {
+			ResumeState current = getResumeState();
+			if (current.equals(expected)) {
+				return true;
+			}
+			if (current.equals(ResumeState.NOT_ALIVE) || !waitForChange(timeout, end)) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the state is {@code not resumable}
+	 * or {@code resumable}, the debuggee dies, or the timeout elapses.
+	 * 
+	 * @param timeout the maximum time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if the debuggee is suspended
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if waiting is required inside a listener notification
+	 */
+	public final synchronized boolean awaitResumable(long timeout) throws InterruptedException {
+		long end = deadline(timeout);
+		while (true) {
+			ResumeState current = getResumeState();
+			if (current.isResumable()) {
+				return true;
+			}
+			if (current.equals(ResumeState.NOT_ALIVE) || !waitForChange(timeout, end)) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the next observable state change
+	 * or until the timeout elapses. Returns {@code not alive} immediately
+	 * if the debuggee is not alive.
+	 * 
+	 * @param timeout the maximum time to wait in milliseconds, or 0 to wait without limit
+	 * @return the state after the change, or null if the timeout elapsed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called inside a listener notification
+	 */
+	public final synchronized ResumeState awaitChange(long timeout) throws InterruptedException {
+		long end = deadline(timeout);
+		if (isNotAlive()) {
+			return ResumeState.NOT_ALIVE;
+		}
+		if (!waitForChange(timeout, end)) {
+			return null;
+		}
+		return getResumeState();
+	}
+	
+	private static long deadline(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout may not be negative");
+		}
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+	}
+	
+	/**
+	 * Waits until the change count differs from its value at the call.
+	 * Must be called with the monitor held.
+	 * 
+	 * @param timeout the timeout in milliseconds, 0 meaning no limit
+	 * @param end the deadline in {@link System#nanoTime()} units
+	 * @return true if a change happened, false if the deadline passed
+	 */
+	private boolean waitForChange(long timeout, long end) throws InterruptedException {
+		if (this.notifying) {
+			throw new IllegalStateException("can not wait in notify operation");
+		}
+		long start = this.changeCount;
+		while (this.changeCount == start) {
+			if (timeout == 0) {
+				wait();
+			} else {
+				long remaining = end - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Sets the event suspend policy.
+	 * <p>
+	 * If the state changes, waiting threads are woken up and the
+	 * listeners are notified.
 	 * 
 	 * @param state the new event suspend policy
 	 */
@@ -202,7 +323,7 @@
 				break;
 			}
 			this.state = state;
-			notifyListeners();
+			stateChanged();
 		}
 	}
 	
@@ -227,6 +348,16 @@
 		if (!this.listeners.remove(ls)) {
 			throw new IllegalArgumentException("listener not registered");
 		}
+	}
+	
+	/**
+	 * Records an observable state change, wakes up waiting threads and
+	 * notifies the listeners. Must be called with the monitor held.
+	 */
+	private void stateChanged() {
+		this.changeCount++;
+		notifyAll();
+		notifyListeners();
 	}
 	
 	private void notifyListeners() {
